The scanner engine takes the very first decode of a code as final. A single misread, which is a real risk with symbologies that carry no check digit, can therefore be handed on as a scan result and end the scan.

Let whoever creates the engine ask for a code to be read several times before it is accepted. Repeats within one batch of results should count as one read, and a gap of more than one second between reads should start the count again. If nothing is asked for, scanning must behave as it does today.

At the end of `processDecodeResult`, a result that passes `isBarcodeDetected` goes straight to `codeScanner.processScanResult`, and the return value of that call decides whether scanning goes on. Nothing between the two calls asks whether the same text has been read before. One decode from one frame is therefore enough to deliver a value, and when `processScanResult` returns false, it is also enough to end the wait for results.

That suits symbologies with strong error correction, but it is weak for linear codes without a check digit. A blurred or partly covered Interleaved 2 of 5 label can decode to a shorter but still well-formed number. The decode comes from an external service, so the engine cannot make it more careful. What the engine can do is compare successive answers, because a random misread seldom repeats itself while a correct read does.

I want the number of reads to be an option with a default of 1. The natural place is a last constructor parameter, `requiredReadCount`. The base engine creates this class with four positional arguments, the scanner, context, params and state, so a trailing parameter with a default leaves that call compiling and working as it does now. Putting the setting on `BIZCodeScannerParams` would reach application code more directly, but that class belongs to the whole library and other engines probably read it too, so I keep the option local to this engine.

The check belongs after `isBarcodeDetected` and before `processScanResult`. Results that the filter rejects should not build up a count, so `isReadConfirmed` sits on the right-hand side of `&&` and runs only for results that pass the filter. An accepted code with too few reads takes the same branch as a rejected one and returns true. The listener loop then moves on to the next result, and the wait for results continues.

Each candidate is identified by the pair of `decodeResult.symbolType` and `decodeResult.text`. Using the text alone would let the same digits reported under two different symbologies confirm each other, which is exactly the kind of disagreement that should hold a result back. I use the service's raw type name rather than the converted code type, because unrecognised names probably collapse into one value after conversion. I leave the frame out of the key, since a hand-held camera moves between frames and the coordinates would hardly ever match.

Counting results directly would be wrong, because one batch can contain the same value twice, for example when two identical labels are in view. Both results come from a single frame, so they are not independent evidence. The listener passes the same `detectTimeMillis` to every result in its loop, so I can use that time as the identity of the batch: the count goes up only when the stored time differs from the current one. Two batches that arrive in the same millisecond would also count as one, but that only delays acceptance by one read.

The count also needs a time limit. Otherwise a misread could be confirmed by a matching one a minute later, and the map would keep every text ever seen. I considered dropping a code as soon as a batch arrives without it, but whether the service reports frames in which it finds nothing still has to be checked, and one blurred frame should not throw away good progress. A maximum interval of 1000 milliseconds between reads depends on neither. Stale entries are removed on every call, which also keeps the map small.

Take `requiredReadCount` set to 2 and an Interleaved 2 of 5 label whose true content is "12345678". Suppose the service returns "1234" at time 10000 and then "12345678" at 10100 and at 10200, and all three results pass the filter. Under the present lines, "1234" goes to `processScanResult` at 10000, and the scan may end with the wrong number. Under the new lines, "1234" reaches a count of 1 and is held back, "12345678" reaches 1 at 10100, and at 10200 it reaches 2 and is handed on.

The time limit works on the same figures. If "12345678" is read at 10000 and again at 11000, the difference is exactly 1000, which is not greater than the limit, so the entry survives and the count becomes 2. If the second read comes at 11001, the old entry is dropped first and the count starts again at 1. Once a code is confirmed and `processScanResult` lets scanning continue, further reads within the interval keep passing, so the scanner goes on receiving repeats as it does now.

Counts should not leak from one scan into the next. When a result ends the wait, the listener clears the map before it calls `postFinish` or `stopScanning`, so a new scan has to earn its confirmations again. `dispose` clears it as well, right after the listener is removed. If scanning is stopped from elsewhere, a leftover count can survive for at most the one-second interval, which I accept.

`dispose` probably runs on a different thread from the service callback, so every access to the map is synchronized on the map itself. I do not reuse `sharedMemoryLock`, because it guards the frame buffer and a decode callback has no reason to wait for a frame to be written. With a count of 1 or less, `isReadConfirmed` returns true before it touches the lock or the map. That also gives zero and negative values a harmless meaning, so I do not need an exception for them.

Tests should first pin the default: with four arguments, a single accepted result reaches `processScanResult` on its first read. With a count of 2, they should check that one read is held back, that a second read in a later batch goes through, that two equal results in one batch count once, and that different texts or symbol types do not add up. The boundary deserves its own cases at 1000 and 1001 milliseconds. A last case should end a scan with a confirmed code and check that the next scan starts counting from the beginning.

@@ -47,16 +47,22 @@
  * @param params BIZCodeScanner ライブラリ利用時に業務で設定するパラメータクラスを設定する
  * @param codeScanner バーコード/QRコードスキャンライブラリのインスタンス
  * @param state BIZCodeScanner の内部状態
+ * @param requiredReadCount 同じコードを採用するまでに必要な読み取り回数。
+ * 1 以下の場合は初回の読み取りで採用する
  */
 internal class BIZCodeScannerEngineAsCameraX(
     private val codeScanner: BIZCodeScanner,
     private val context: Context,
     params: BIZCodeScannerParams,
-    state: BIZCodeScanner.InternalState
+    state: BIZCodeScanner.InternalState,
+    private val requiredReadCount: Int = 1
 ) : BIZCodeScannerEngine(params, state) {
 
     companion object {
         private const val TAG = "BIZCodeScannerEngineAsCameraX"
+
+        /** 同じコードの読み取りが続いているとみなす最大間隔（ミリ秒） */
+        private const val READ_INTERVAL_LIMIT_MILLIS = 1000L
     }
 
     /** キャプチャ時の Bitmap / CropRect 情報。カメラコールバックと ServiceApp コールバック間で共有する */
@@ -73,6 +79,20 @@
 
     /** 現在の SharedMemory のサイズ */
     private var sharedMemorySize = 0
+
+    /**
+     * コードごとの読み取り状況
+     *
+     * @property count 読み取り回数
+     * @property lastReadMillis 最後に読み取った時刻。未読み取りの場合は -1
+     */
+    private class PendingRead(var count: Int = 0, var lastReadMillis: Long = -1L)
+
+    /**
+     * 採用待ちコードの読み取り状況。キーはシンボル種別名とデコード文字列の組。
+     * ServiceApp コールバックと [dispose] の双方から操作するため、自身をロックとして排他制御する
+     */
+    private val pendingReads = HashMap<Pair<String, String?>, PendingRead>()
 
     /** ディスプレイの密度 */
     val density: Float
@@ -124,6 +144,9 @@
 
                     // 1回でも継続不可と判断されたら解析待ちを終了する
                     if (!success) {
+                        // 次のスキャンでは読み取り回数を最初から数え直す
+                        synchronized(pendingReads) { pendingReads.clear() }
+
                         // This flag chooses between closing the screen through postFinish and only
                         // stopping the wait for results through stopScanning.
                         if (state.isPostFinishIfEndScan) {
@@ -211,6 +234,8 @@
         // The listener is cleared first so that no further results are processed while cleanup
         // runs.
         instance?.scanDecodeListener = null
+        // 採用待ちの読み取り状況を破棄する
+        synchronized(pendingReads) { pendingReads.clear() }
         // ServiceApp 死亡などで stopScan が例外を投げても後続クリーンアップへ進ませる
         try {
             instance?.service?.stopScan()
@@ -605,14 +630,49 @@
             isLogicalCodeType = isLogicalCodeType,
             cornerPoints = emptyList())
 
-        // Only accepted results can stop scanning; rejected results return true so the loop in the
-        // listener continues.
-        if (isBarcodeDetected(result)) {
+        // Only accepted results that have been read often enough can stop scanning; all others
+        // return true so the loop in the listener continues.
+        if (isBarcodeDetected(result) && isReadConfirmed(decodeResult, detectTimeMillis)) {
             // スキャン結果を処理し、継続可否を返す
             return codeScanner.processScanResult(result)
         } else {
-            // 対象外のため継続する
+            // 対象外、または読み取り回数が足りないため継続する
             return true
+        }
+    }
+
+    /**
+     * 読み取りを1回分記録し、必要な読み取り回数に達したかを返す。
+     *
+     * 前回の読み取りから [READ_INTERVAL_LIMIT_MILLIS] を超えたコードは最初から数え直す。
+     *
+     * @param decodeResult 解析結果
+     * @param detectTimeMillis 解析完了時刻
+     * @return true:採用してよい / false:読み取り回数が足りない
+     */
+    private fun isReadConfirmed(
+        decodeResult: DecodeResultParcel,
+        detectTimeMillis: Long
+    ): Boolean {
+        if (requiredReadCount <= 1) {
+            return true
+        }
+
+        return synchronized(pendingReads) {
+            // 間隔が空いたコードを破棄する
+            pendingReads.values.removeAll {
+                detectTimeMillis - it.lastReadMillis > READ_INTERVAL_LIMIT_MILLIS
+            }
+
+            val key = Pair<String, String?>(decodeResult.symbolType, decodeResult.text)
+            val read = pendingReads.getOrPut(key) { PendingRead() }
+            // All results of one batch share detectTimeMillis, so the same code appearing twice in
+            // a batch is counted once.
+            if (read.lastReadMillis != detectTimeMillis) {
+                read.count++
+                read.lastReadMillis = detectTimeMillis
+            }
+            read.count >= requiredReadCount
         }
     }
 
